While a club admin screen loads, the user sees only a spinner. On a slow connection it looks the same after ten seconds as it did at the start, so the user cannot tell whether the app is still trying. Once a load has run for about five seconds, say in words that it is still going. Quick loads should look exactly as they do now.

The loadingSpinner lambda is a full-width Box with an xl top padding and a Spinner inside it. It has no notion of elapsed time, so second one and second thirty of a load look identical. The screens that use it probably swap it for content or an error state when the request settles. Until then the user has no sign that the wait is known to be long.

I want the hint to live inside loadingSpinner itself. Its type is a composable lambda without parameters, and giving it an elapsed time or a flag would change that type and make each screen run its own timer. A timer kept with remember and LaunchedEffect belongs to each place where the lambda is composed, so the shared lambda still captures nothing and two spinners on different screens do not affect each other. When the spinner leaves the composition, the effect is cancelled, so a finished load leaves nothing running.

Take a load that settles after 800 ms. Today the user sees the spinner alone for that time, and with the new lines the result is the same, because the delay of 5,000 ms never completes. Now take a load of 12 seconds. Today the spinner stands alone throughout. With the new lines, "Still loading…" appears below it after five seconds and stays for the remaining seven or so. Five seconds is a judgement: long enough that an ordinary load never flashes the text, short enough to come before most people give up.

The layout needs some care, because the spinner must not jump when the text arrives. A Box would draw the text over the spinner, so I replace it with a Column that has the same full width and top padding and centers its children horizontally. Arrangement.spacedBy puts the xl gap only between children, so with the spinner alone it adds nothing, and the spinner keeps its position both before and after the hint appears. The block does grow taller at that moment, so anything a screen places directly below it would move down. The comment about the Box has to be rewritten, since it describes a wrapper that is no longer there. The text uses the footnote style and the secondary color so that it stays quieter than the content that will replace it.

One limit is that the timer starts when the spinner enters the composition, not when a request starts. If a screen keeps the same spinner up across a retry, the hint stays visible, which is still true from the user's point of view. A rotation that recreates the activity starts the five seconds again, and I accept that. A Compose test with a manually advanced clock should pin down that the text is absent shortly before 5,000 ms and present shortly after, and that the spinner's top position is equal in both states.

@@ -7,10 +7,16 @@
  */
 package app.zenmerex.android.ui.clubs
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.zenmerex.android.ui.shared.AppText
@@ -21,6 +27,7 @@
 import com.composables.icons.lucide.Link
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.WifiOff
+import kotlinx.coroutines.delay
 
 // Shared, capture-free composable lambdas used by the club admin "more" screens.
 object ClubAdminMoreParts {
@@ -81,14 +88,34 @@
         )
     }
 
+    // How long the spinner stands alone before it says that the load is still going.
+    private const val SLOW_LOAD_MILLIS = 5_000L
+
     /**
-     * The Box centers the spinner horizontally within the full width. The box only wraps the
-     * spinner plus its top padding, so the spinner sits an xl gap below the top and is not
-     * centered in the screen.
+     * The Column centers the spinner horizontally within the full width. The spinner sits an xl
+     * gap below the top and is not centered in the screen. After SLOW_LOAD_MILLIS a short text
+     * appears below it. Each place that shows the spinner keeps its own timer, which starts when
+     * the spinner appears there.
      */
     internal val loadingSpinner: @Composable () -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(top = AppTheme.Spacing.xl), Alignment.Center) {
+        var isSlow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOAD_MILLIS)
+            isSlow = true
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = AppTheme.Spacing.xl),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xl),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spinner()
+            if (isSlow) {
+                AppText(
+                    text = "Still loading…",
+                    style = AppTheme.Typography.footnote,
+                    color = AppTheme.Palette.textSecondary
+                )
+            }
         }
     }
 }
